CalendarView remembers the current page only as an index. When updateDays supplies a different list of months, that index can point to another month, so the calendar jumps away from what the user was looking at. The arrows and the header are not refreshed for the new list either, and with no months the next arrow can stay enabled. A screen also cannot open the calendar on a chosen month or learn which month is in view. Keep the displayed month across updates, keep the arrows and header in step with the list, and give screens both abilities.

The only thing CalendarView knows about the current page is currentPosition, an index into the list of months. onSnapPositionChanged stores it, the arrow listeners move it, and updateDays passes it straight to scrollToPosition whenever it is not -1. An index means something only together with the list it was taken from, and updateDays is exactly the place where that list is replaced. That mismatch is the root of the problem.

Take a list of May, June and July with the user on June, so currentPosition is 1. If updateDays then receives March to July, the present code scrolls to index 1, which is now April. If I look the page up by month instead, June is found at index 3 and the calendar stays where the user left it. Nothing about the selected dates has to change for this to go wrong; loading earlier months is enough.

The second weakness is that updateDays ends with the scroll and refreshes neither the arrows nor the header. Suppose the user is on July, the last page at index 2, so the next arrow and its clickable area are disabled. When August is appended, the index stays 2, and the snap helper probably reports only a changed position. The next arrow then stays disabled although there is a page to go to. Under the new code updateDays computes the arrow state itself, and 2 is less than 3, so next is enabled at once.

The enabling rule also has a hole of its own. It compares position with adapter.itemCount - 1 for inequality, so with an empty adapter and position 0 it evaluates 0 != -1 and leaves next enabled. I prefer ordered comparisons: back is enabled when position is greater than 0, and next when position is less than itemCount - 1. For position 0 in an empty adapter both are false, and for every position inside a non-empty list the result is the same as before.

So I keep the month as well as the index. pageMonth holds the date of the month to return to, while currentPosition remains the index that the arrows work from. I considered reading the month from the old list at the top of updateDays, which would need no extra field. That loses the month as soon as a screen clears the list and fills it again in a second call. A separate field survives the empty step.

pageMonth must stay null until a page has really been chosen, because the existing start-page rule depends on that. Today, while currentPosition is -1, each updateDays picks the month of the first selected date. If I recorded the start page as a chosen month immediately, a second updateDays arriving with the real selection before the first settle would be ignored. I therefore set pageMonth only when a page settles, an arrow is tapped or a screen asks for a month, and findPage falls back to the selected dates until then.

currentPosition, on the other hand, can be set to the start page right away, and that is an improvement. At present a tap on next before the first settle raises currentPosition from -1 to 0, which is the wrong target if the calendar opened on page 4. With the index recorded in updateDays, the same tap goes to page 5. Both arrows share one turnPage function, which checks the target against days, so the limits at either end remain.

The displayed month may also be missing from the new list. Keeping the raw index would again show something arbitrary, and returning to the first page would throw the user far away. I choose the first month after the missing one, or the last page if there is none. For a calendar on March whose new list holds April to June, that gives April at index 0; for a new list of January and February it gives February at index 1. This relies on the months being in chronological order, which paging with back and next arrows implies anyway. An exact match does not depend on the order.

For screens I want two small entry points. showMonth takes any date within the wanted month, jumps there without animation as updateDays does, and returns whether the month is available now. This matters because FlatAdapter finds a CalendarView inside one of its item views, and such a view is probably recycled between questions. Once a page is known, updateDays deliberately ignores the selected dates, so today the adapter has no way to move a reused calendar to a more suitable month.

If showMonth names a month that is not in the list, I keep the request in pageMonth and return false. The next updateDays then looks for that month first, which lets a screen state its wish before the data arrives. If that update lacks the month too, the nearest-page rule applies and the request is spent, so a later update does not move the calendar unexpectedly. A page settling in between also replaces the request, because the user's own movement is the more recent choice.

The other entry point is setOnMonthShownListener, a plain callback that receives the date of the month in view. renderPage is the single place that updates the arrows and the header, so it is also the right place to report. shownMonth remembers the last rendered month, which prevents a second report when updateDays renders a page and the snap helper then confirms the same one. A listener that is set late is called immediately with that month, so it does not miss the start page. I leave CalendarModuleOutput alone, because a new member there would probably break its implementers.

The callback runs last in both onSnapPositionChanged and updateDays, after the fields are consistent. A screen that uses it to load more months may still be inside a RecyclerView scroll callback when the page settles, where changing the adapter is discouraged. Such a screen should post its updateDays call. I consider that the caller's decision, since most listeners will only show a label or remember a value.

Existing callers keep their source compatibility: updateDays and setModuleOutput have the same signatures. What they notice is the kept month instead of the kept index, and arrows and a header that are correct as soon as updateDays returns. An arrow tap still scrolls smoothly, and the header still changes only when the page settles, because turnPage does not call renderPage. With an empty list the header text stays as it was, as setHeader already leaves it for any position outside the items.

Tests should pin down the March to July example, the appended August with next enabled, and the empty list with both arrows disabled followed by a refill that returns to the former month. They should also check that two updates before any settle still follow the selected dates, that showMonth works both before and after the months arrive, and that the callback fires once per month change. The fallback for a removed month deserves one case in each direction.

@@ -2,9 +2,11 @@
  * Shows calendar months one page at a time in a horizontal RecyclerView with back and next arrows,
  * and keeps a set of selected dates that it reports to a CalendarModuleOutput. The init block
  * inflates the layout, builds the binding and links the arrows, the adapter and the snap helper to
- * this view. When a page settles, onSnapPositionChanged stores it in currentPosition, enables or
- * disables the arrows and sets the month header. The adapter calls onDaySelectionChanged when days
- * are tapped. updateDays must supply a non-null mode before any selection arrives.
+ * this view. When a page settles, onSnapPositionChanged stores it in currentPosition and its month
+ * in pageMonth, and renderPage enables or disables the arrows and sets the month header. updateDays
+ * keeps the month in view when the list of months changes, and showMonth opens a given month. The
+ * adapter calls onDaySelectionChanged when days are tapped. updateDays must supply a non-null mode
+ * before any selection arrives.
  */
 package ru.quarevio.android.wizard.impl.views.calendar
 
@@ -52,10 +54,20 @@
     private val selectedDates = LinkedHashSet<DateTime>()
     private var selectionMode: SelectionMode? = null
     /**
-     * -1 means no page is known yet, so the first updateDays picks the start page from the
+     * Index of the current page in days, or -1 while no page is known.
+     */
+    private var currentPosition = -1
+    /**
+     * Month to return to when the list of months changes. It is null until a page settles, an arrow
+     * is tapped or showMonth is called. While it is null, updateDays picks the start page from the
      * selected dates.
      */
-    private var currentPosition = -1
+    private var pageMonth: DateTime? = null
+    /**
+     * Month last put in the header. It keeps onMonthShown from being called again for that month.
+     */
+    private var shownMonth: DateTime? = null
+    private var onMonthShown: ((DateTime) -> Unit)? = null
     private var listener: CalendarModuleOutput? = null
 
     /**
@@ -86,21 +98,8 @@
         val nextIcon = requireView<ImageView>(R.id.calendar_next_icon)
         // The root of view_calendar must be a ConstraintLayout, or this cast throws.
         binding = ViewCalendarBinding(view as ConstraintLayout, backArea, backIcon, header, recycler, nextArea, nextIcon)
-        backArea.setOnClickListener {
-            // Moves one page back, but not past the first. currentPosition changes now, and
-            // onSnapPositionChanged sets it again once scrolling settles.
-            if (currentPosition > 0) {
-                currentPosition--
-                binding.calendarMonthsRecycler.smoothScrollToPosition(currentPosition)
-            }
-        }
-        nextArea.setOnClickListener {
-            // Moves one page forward, but not past the last adapter item.
-            if (currentPosition < adapter.itemCount - 1) {
-                currentPosition++
-                binding.calendarMonthsRecycler.smoothScrollToPosition(currentPosition)
-            }
-        }
+        backArea.setOnClickListener { turnPage(-1) }
+        nextArea.setOnClickListener { turnPage(1) }
         // The adapter holds this view only weakly and calls onDaySelectionChanged on it.
         adapter.listenerRef = WeakReference(this)
         recycler.adapter = adapter
@@ -110,11 +109,41 @@
         recycler.attachSnapHelper(PagerSnapHelper(), this)
     }
 
-    private fun setHeader(position: Int) {
-        // A position outside the items, including -1 or any position when the list is empty,
-        // leaves the header unchanged.
-        val month = position.takeIf { it >= 0 && it < adapter.items.size }?.let { adapter.items[it] } ?: return
-        val s = DATE_FORMAT.format(month.date.toDate())
+    /**
+     * Scrolls by the given number of pages, but not past either end. currentPosition changes now,
+     * while the header and the arrows follow in onSnapPositionChanged once scrolling settles.
+     */
+    private fun turnPage(step: Int) {
+        val position = currentPosition + step
+        val month = days.getOrNull(position) ?: return
+        currentPosition = position
+        pageMonth = month.date
+        binding.calendarMonthsRecycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Brings the arrows and the header in line with the given page and reports a changed month.
+     */
+    private fun renderPage(position: Int) {
+        val hasPrevious = position > 0
+        binding.calendarBackIcon.isEnabled = hasPrevious
+        binding.calendarBackClickableArea.isEnabled = hasPrevious
+
+        val hasNext = position < adapter.itemCount - 1
+        binding.calendarNextIcon.isEnabled = hasNext
+        binding.calendarNextClickableArea.isEnabled = hasNext
+
+        // A position outside the months, including -1 or any position when the list is empty,
+        // leaves the header unchanged and is not reported.
+        val month = days.getOrNull(position)?.date ?: return
+        setHeader(month)
+        if (isSameMonth(shownMonth, month)) return
+        shownMonth = month
+        onMonthShown?.invoke(month)
+    }
+
+    private fun setHeader(month: DateTime) {
+        val s = DATE_FORMAT.format(month.toDate())
         val header = s.capitalizeFirst()
         binding.calendarHeader.text = header
     }
@@ -152,15 +181,15 @@
      */
     override fun onSnapPositionChanged(position: Int) {
         currentPosition = position
-        // With an empty adapter, itemCount - 1 is -1, so next stays enabled at position 0.
-        binding.calendarBackIcon.isEnabled = position != 0
-        binding.calendarBackClickableArea.isEnabled = position != 0
-
-        binding.calendarNextIcon.isEnabled = position != adapter.itemCount - 1
-        binding.calendarNextClickableArea.isEnabled = position != adapter.itemCount - 1
-        setHeader(position)
-    }
-
+        // A position without a month keeps the last known one.
+        pageMonth = days.getOrNull(position)?.date ?: pageMonth
+        renderPage(position)
+    }
+
+    /**
+     * Replaces the months and the selection. The month in view stays in view if newDays has it,
+     * whatever its index there. Otherwise the next later month opens, or the last one.
+     */
     fun updateDays(dates: Set<DateTime>, mode: SelectionMode?, newDays: List<CalendarMonth>) {
         days.replaceWith(newDays)
         // The diff must be computed against the old adapter items before they are replaced, so
@@ -171,27 +200,44 @@
         selectedDates.clear()
         selectedDates.addAll(dates)
         selectionMode = mode
-        // A known page is kept across updates. Otherwise the view jumps to the month of the first
-        // selected date. If newDays[2] has that year and month, it scrolls to 2. With no match,
-        // indexOfLast returns -1, which becomes 0.
-        binding.calendarMonthsRecycler.scrollToPosition(
-            if (currentPosition != -1) {
-                currentPosition
-            } else {
-                if (dates.isNotEmpty()) {
-                    // The first date comes from the iteration order of the given set.
-                    val date = dates.firstOrNull()
-                    // the last month matching the first selected date, or the first month
-                    newDays.indexOfLast {
-                        val day = it.date
-                        date != null &&
-                            day != null &&
-                            date.year == day.year &&
-                            date.monthOfYear == day.monthOfYear
-                    }.coerceAtLeast(0)
-                } else 0
+        val position = findPage(dates)
+        currentPosition = position
+        if (position != -1) {
+            // If the known month is gone, the month opened in its place becomes the known one.
+            if (pageMonth != null) pageMonth = days[position].date
+            binding.calendarMonthsRecycler.scrollToPosition(position)
+        }
+        renderPage(position)
+    }
+
+    /**
+     * Returns the page to open after the months have been replaced, or -1 if there are none.
+     */
+    private fun findPage(dates: Set<DateTime>): Int {
+        if (days.isEmpty()) return -1
+        val month = pageMonth
+        if (month != null) {
+            val position = indexOfMonth(month)
+            if (position != -1) return position
+            val later = days.indexOfFirst {
+                val day = it.date
+                day != null && day.isAfter(month)
             }
-        )
+            return if (later != -1) later else days.lastIndex
+        }
+        // The first date comes from the iteration order of the given set. With no date or no
+        // matching month, the first page opens.
+        val date = dates.firstOrNull() ?: return 0
+        return indexOfMonth(date).coerceAtLeast(0)
+    }
+
+    private fun indexOfMonth(date: DateTime): Int = days.indexOfLast { isSameMonth(it.date, date) }
+
+    private fun isSameMonth(first: DateTime?, second: DateTime?): Boolean {
+        return first != null &&
+            second != null &&
+            first.year == second.year &&
+            first.monthOfYear == second.monthOfYear
     }
 
     /**
@@ -200,4 +246,27 @@
     fun setModuleOutput(listener: CalendarModuleOutput) {
         this.listener = listener
     }
+
+    /**
+     * Opens the month that contains the given date and returns true. If there is no such month yet,
+     * returns false, and the next updateDays looks for it unless another page settles first.
+     */
+    fun showMonth(date: DateTime): Boolean {
+        pageMonth = date
+        val position = indexOfMonth(date)
+        if (position == -1) return false
+        currentPosition = position
+        binding.calendarMonthsRecycler.scrollToPosition(position)
+        renderPage(position)
+        return true
+    }
+
+    /**
+     * The listener receives the date of each newly shown month. If a month is already in view, it
+     * is called with that month at once. Null removes the listener.
+     */
+    fun setOnMonthShownListener(listener: ((DateTime) -> Unit)?) {
+        onMonthShown = listener
+        shownMonth?.let { listener?.invoke(it) }
+    }
 }
